When a mapping or predicate call in DelegatingCallback hits a type mismatch, the ClassCastException names only the two classes, not the kind or the target involved. Make that error identify the call, kind and target, still as a ClassCastException, so a bad pairing can be traced.

Both apply and test choose a branch by kind, cast target to a handler type, invoke it and cast the result. If either cast fails, a plain ClassCastException goes into the Rx chain. Its message normally names the actual class and the expected class, and nothing else. That is weak for a class whose behaviour depends on an integer. When the result cast fails, the message does not even mention the handler that produced the wrong value. RepositoryFetchThunk and ShowRepository build these callbacks with several different kinds and chain them, so a subscriber that receives such an error has little to tell it which callback was paired wrongly.

Take kind 4 with a handler that returns an ArrayList. Today the message says roughly that java.util.ArrayList cannot be cast to Show. With the new code it starts with "apply failed for kind 4 with target ", followed by the handler's class name, a colon and the old message. For kind 24 with a String as target, test currently reports only that String is not a RepositoryHandler. The new text begins "test failed for kind 24 with target java.lang.String: ".

I considered checking the pairing at construction. However, the meaning of kind depends on which Rx method is called, and a wrong result type only shows after the handler has run. A separate check in every branch would repeat the same text many times. One helper around the dispatch covers both casts, and moving the two when expressions into private functions leaves their branches untouched. The rethrown exception is still a ClassCastException, so code that catches that type keeps working, and the first exception stays attached as its cause.

A ClassCastException raised inside a handler's own code is wrapped too. The message therefore says only that the call failed, and the cause's stack trace shows where. Other exceptions pass through unchanged, including the NullPointerException that current Kotlin throws when a null result is cast to a non-null type. Tests should pin down the exception type, the kind and target class in the message, and the cause, for a wrong target and for a wrong result. They should also check that a matching pair still returns the handler's value.

@@ -86,7 +86,9 @@
      * chain and reaches the subscriber as an error. Any kind outside 1 to 12 expects a
      * UserAccount.
      */
-    override fun apply(it: Any): Any {
+    override fun apply(it: Any): Any = describeCastFailure("apply") { applyByKind(it) }
+
+    private fun applyByKind(it: Any): Any {
         return when (kind) {
             1 -> (target as ApiResponseMapper).invoke(it) as List<*>
             4 -> (target as RemoteResultHandler).invoke(it) as Show
@@ -106,10 +108,26 @@
      * Only kind 24 tests through RepositoryHandler; every other kind expects a MainActivityHandler
      * that returns a Boolean.
      */
-    override fun test(it: Any): Boolean {
+    override fun test(it: Any): Boolean = describeCastFailure("test") { testByKind(it) }
+
+    private fun testByKind(it: Any): Boolean {
         return when (kind) {
             24 -> (target as RepositoryHandler).invoke(it) as Boolean
             else -> (target as MainActivityHandler).invoke(it) as Boolean
         }
     }
+
+    /**
+     * Runs [block] and rethrows a ClassCastException with [call], [kind] and the class of [target]
+     * in its message. The first exception, which may also come from the handler, is the cause.
+     */
+    private inline fun <T> describeCastFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "$call failed for kind $kind with target ${target.javaClass.name}: ${e.message}"
+            ).initCause(e)
+        }
+    }
 }
